Declaring a field's serialized-name annotation with an alternate that repeats the primary name, or with the same alternate listed twice, makes the reflective adapter factory reject the class. It reports the class as declaring multiple JSON fields with that name, although only one field is involved. Repeated names on a single field should be accepted and treated as one name. Genuine clashes between two different fields must still be reported.

The private a(Field) helper builds the list of JSON names for a field. Without the annotation it holds the single name from the naming policy. With the annotation it holds the name from annotation.a(), followed by every entry of annotation.b(), which the loop calls alternate. It copies them into a LinkedList exactly as declared, so repeats are kept. The map-building method then walks that list. It puts a builder under each name into result and keeps the first non-null value that put returns in previous. If previous is set after the inner loop, it throws an IllegalArgumentException built from declaredType, z and previous.g. A name that appears twice in one field's list therefore finds that field's own builder already in the map and triggers the duplicate error.

Take a field annotated with primary "id" and alternates {"id", "ID", "ID"}. Today the list is [id, id, ID, ID]. The second put of "id" returns the builder made for the same field, previous becomes non-null, and the factory throws. With the new helper the list is [id, ID]. Each put returns null, nothing is thrown, and result maps "id" to a builder with the field's serialize flag and "ID" to one with serialize forced to false. Another class whose annotation reads primary "a" with alternates {"b"} is unaffected and still yields [a, b].

I collect the annotated names into a LinkedHashSet and copy it into a LinkedList. The set drops repeats, and insertion order keeps the primary name at index 0. That matters, because the caller disables serialization for every index other than 0, so the primary name stays the only serialized one. I considered relaxing the duplicate check in the map-building loop instead, for example by ignoring a replaced builder whose field is the current field. That would need to reach into the builder type, which I would rather not depend on. It would also still create two builders for the same name and keep the later one, while the check works as intended. Fixing the name list at its source leaves the clash detection untouched. The helper still returns List<String>, so the caller's indexed loop with get(i) and size() needs no change. The unannotated path keeps its single-element list and only moves inside the null check.

Clashes across different fields keep working. If one field is named "x" and another lists "x" as an alternate, the second put still returns the first field's builder and the exception is raised as before. Inherited fields are also unaffected, because the clash check spans the whole class hierarchy walk through result, not one field's names. The only new imports are LinkedHashSet and Set from java.util. The existing LinkedList import is still used.

A test should declare a field whose alternates repeat the primary name and each other, and check that creating the adapter no longer throws. It should check that JSON using either spelling deserializes into the field and that serialization writes only the primary name. A second test should keep two distinct fields sharing a name and confirm the IllegalArgumentException still occurs.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
 
@@ -72,16 +74,19 @@
 	private List<String> a(Field field) {
 		com.google.gson.jpush.annotations.c annotation = field
 				.getAnnotation(com.google.gson.jpush.annotations.c.class);
-		List<String> fieldNames = new LinkedList<String>();
 		if (null == annotation) {
+			List<String> fieldNames = new LinkedList<String>();
 			fieldNames.add(fieldNamingPolicy.a(field));
-		} else {
-			fieldNames.add(annotation.a());
-			for (String alternate : annotation.b()) {
-				fieldNames.add(alternate);
-			}
+			return fieldNames;
 		}
-		return fieldNames;
+		// The primary name stays first; an alternate repeating it or an
+		// earlier alternate is dropped so a field never clashes with itself.
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		uniqueNames.add(annotation.a());
+		for (String alternate : annotation.b()) {
+			uniqueNames.add(alternate);
+		}
+		return new LinkedList<String>(uniqueNames);
 	}
 
 	private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> clazz) {
